The compass radar is always drawn in the top-left corner of the finder view, 10 by 20 scaled pixels from the edges. It is painted after the satellite markers, so it covers any marker that passes through that corner, and the app has no way to move it. Let the app choose which of the four corners the radar occupies, both before the view is laid out and while it is running. The view lines and the bearing label must move with the radar. An app that chooses nothing must see the same screen as today.

The radar's position comes from two fixed values, `rx` and `ry`, which are 10 and 20 multiplied by the display's `scaledDensity`. They serve directly as the top-left point of the radar, and nothing lets a caller change them. The header comment gives the painting order: active markers first, then the radar, its view lines and a bearing label. A satellite marker that drifts into the top-left corner therefore ends up underneath the radar, and the user can only uncover it by turning the device.

The need is a position that can be chosen, and the obstacle is that the present position is spread over several expressions. `init` adds `rx + RadarPoints.RADIUS` and `ry + RadarPoints.RADIUS` to both view lines. `draw` passes `rx` and `ry` to `paintObj`, repeats the centre sums in both `paintLine` calls, and builds the coordinates of both `radarText` calls from the same values. If only some of these followed the chosen corner, the radar would come apart on screen, with its view lines or its label left behind.

The tempting shortcut is to make `rx` and `ry` mutable and assign them the chosen position. I reject it because `ry` has a second job: it also shifts the direction arrows down from the middle of the screen. With a radar at the bottom, `ry` would become a value close to the view height, and the arrows would be pushed off the screen. So `rx` and `ry` stay constant and become margins, while the actual top-left point goes into two new fields, `radarX` and `radarY`. The comment above the margins has to say this, since its present wording describes a top-left offset only.

For the choice itself I prefer an enum with four named corners to a free pair of coordinates. Free coordinates would make every caller deal with the view size, the radar's size and the display density, and would let a caller place the radar partly outside the view. A corner needs none of that knowledge. Each `RadarCorner` constant carries two booleans, `onRight` and `atBottom`, so the placement code asks two independent questions instead of branching over four cases.

The margins are mirrored: `rx` from whichever side edge is used and `ry` from the top or the bottom. The bearing label sits just above the radar, so the larger margin at the top gives it room. At the bottom nothing is written below the radar, and a smaller margin would do there, but one rule for all corners is easier to explain and keeps the radar equally far from the top and bottom edges.

The right and bottom corners depend on the view size, which is known only once `init` has run. `init` is also called for every new layout, as the comment beside the camera matrix says, so a position computed just once would be wrong after a resize. I therefore put the computation in a private `placeRadar` and call it from `init`, after `width` and `height` are assigned. It works out the top-left point and then rebuilds both view lines. Rebuilding is safe to repeat, because each line begins with `set`, which starts it again as a vector pointing up.

The app should also be able to change the corner while the finder is running, so the `radarCorner` setter calls `placeRadar` as well. Without that call the new corner would take effect only at the next layout. The setter may equally run before `init`, when the width and height are still 0. In that case the computation falls back to the margins, which does no harm, and `init` places the radar again with the real size. No separate check for an initialised view is needed, because `placeRadar` does not touch the camera matrix.

A concrete case shows the difference. Take a density of 2, so that `rx` is 20 and `ry` is 40, a view of 1080 by 1920, and, just for the arithmetic, a `RadarPoints.RADIUS` of 40. Under the present lines the radar starts at (20, 40), its centre is (60, 80), and the bearing label is centred at (60, 30). With the default `TOP_LEFT` the new lines give exactly these numbers, since `radarX` is `rx` and `radarY` is `ry`.

With `BOTTOM_RIGHT` and the same sizes, `radarX` is 1080 - 20 - 80 = 980 and `radarY` is 1920 - 40 - 80 = 1800. The centre becomes (1020, 1840), which is where both view lines now meet. The bearing label is centred at (1020, 1790), the same 10 pixels above the radar as before. Today there is no input that produces this placement.

A very small view needs a rule, because the subtraction can give a position left of or above the margin. With a width of 80, the right-hand position would be 80 - 20 - 80 = -20, and the radar would begin outside the view. `coerceAtLeast` raises that to 20, the position used on the left. The radar then runs 20 pixels past the right edge, which is what the top-left placement does today on such a view, so the new corners are never worse than the existing one.

Since the centre is needed by the view lines, by both `paintLine` calls and by the horizontal position of the labels, I give it a name. `radarCenterX` and `radarCenterY` are computed from `radarX` and `radarY` each time they are read, so they cannot fall out of step with the top-left point. Storing them as two more fields would only add values that `placeRadar` has to remember to refresh.

Existing callers are unaffected. The activity constructs `DataView` with only a context, and the marker classes receive it as a parameter of `drawCircle`; neither the constructor nor any existing public member changes. I choose a property over a second constructor argument because the corner is meant to be changeable during use. What a caller can notice is the new `radarCorner` property and the nested `RadarCorner` type.

Two assumptions still have to be checked. `paintObj` probably treats its two coordinates as a plain offset for the object and turns the radar about its own middle, in which case any corner works as the present one does. I also do not request a redraw from the setter. The finder probably repaints continuously as the device moves, so the new corner should appear with the next frame, but an app that draws only on demand would have to invalidate its view itself.

Tests should pin the default first: with no corner chosen, the coordinates given to `paintObj`, `paintLine` and the label must match the present ones. Each other corner then needs a case with a known view size, checking that the ends of the view lines shift by the same amount as the radar. Three more cases matter: choosing a corner before `init` gives the same result as choosing it afterwards, a second `init` with another size moves a right-hand or bottom radar, and a view narrower than the radar keeps `radarX` at the margin. The arrows deserve one check as well, namely that their vertical offset is the same for a top and a bottom radar.

@@ -5,7 +5,8 @@
  * field-of-view lines. Each draw copies rotationM into the camera transform and lets the state
  * derive pitch and bearing from it. It rebuilds the single satellite marker only when
  * state.recalculate is set. Active markers are then projected and painted from last to first,
- * followed by the radar, its view lines and a bearing label.
+ * followed by the radar, its view lines and a bearing label. The radar sits in the corner given by
+ * radarCorner, which is the top left unless it is changed.
  */
 package com.brinera.satfinder
 
@@ -59,10 +60,39 @@
      */
     private lateinit var cameraMatrix: CameraMatrix
     /**
-     * The radar's top-left offset is 10 by 20 scaled pixels; at a density of 2 that is 20 by 40.
+     * The radar's margins: 10 scaled pixels from the side edge and 20 from the top or bottom edge.
+     * At a density of 2 that is 20 and 40. ry also shifts the direction arrows down, so it stays
+     * the same whichever corner the radar is in.
      */
     private val rx = AmaApplication.instance.resources.displayMetrics.scaledDensity * 10f
     private val ry = AmaApplication.instance.resources.displayMetrics.scaledDensity * 20f
+
+    /**
+     * Top-left point of the radar. placeRadar works it out from the margins, the view size and
+     * radarCorner.
+     */
+    private var radarX = rx
+    private var radarY = ry
+
+    /**
+     * Centre of the radar, where the two view lines meet.
+     */
+    private val radarCenterX: Float
+        get() = radarX + RadarPoints.RADIUS
+    private val radarCenterY: Float
+        get() = radarY + RadarPoints.RADIUS
+
+    /**
+     * Corner of the view that the radar, its view lines and the bearing label are drawn in. It can
+     * be set before init, which then places the radar for the real view size, or at any time
+     * later, in which case the next draw uses the new corner.
+     */
+    var radarCorner = RadarCorner.TOP_LEFT
+        set(value) {
+            field = value
+            placeRadar()
+        }
+
     private var addX = 0F
     private var addY = 0F
 
@@ -89,15 +119,8 @@
         // size.
         cameraMatrix = CameraMatrix(width, height)
         cameraMatrix.setViewAngle(CameraMatrix.DEFAULT_VIEW_ANGLE)
-        // Each line starts as a vector of radar length pointing up. It is turned half the view
-        // angle to one side, then moved to the radar centre (rx + RADIUS, ry + RADIUS). This gives
-        // the outer end of a line that draw joins back to that centre.
-        lrl.set(0.0f, -RadarPoints.RADIUS)
-        lrl.rotate(CameraMatrix.DEFAULT_VIEW_ANGLE / 2f)
-        lrl.add(rx + RadarPoints.RADIUS, ry + RadarPoints.RADIUS)
-        rrl.set(0.0f, -RadarPoints.RADIUS)
-        rrl.rotate(-CameraMatrix.DEFAULT_VIEW_ANGLE / 2f)
-        rrl.add(rx + RadarPoints.RADIUS, ry + RadarPoints.RADIUS)
+        // The right and bottom corners depend on the view size, so the radar is placed again too.
+        placeRadar()
     }
 
     /**
@@ -173,19 +196,19 @@
         radarPoints.setView(this)
         // Turning the radar by minus the bearing keeps its points fixed to compass directions as
         // the device turns.
-        dw.paintObj(radarPoints, rx, ry, -state.curBearing, 1f)
+        dw.paintObj(radarPoints, radarX, radarY, -state.curBearing, 1f)
         dw.setFill(false)
         dw.setColor(Color.rgb(255, 255, 255))
         dw.paint.textAlign = Align.LEFT
-        dw.paintLine(lrl.x, lrl.y, rx + RadarPoints.RADIUS, ry + RadarPoints.RADIUS)
-        dw.paintLine(rrl.x, rrl.y, rx + RadarPoints.RADIUS, ry + RadarPoints.RADIUS)
+        dw.paintLine(lrl.x, lrl.y, radarCenterX, radarCenterY)
+        dw.paintLine(rrl.x, rrl.y, radarCenterX, radarCenterY)
         dw.setColor(Color.rgb(255, 255, 255))
         dw.setFontSize(12f * scale)
         radarText(
             dw,
             "",
-            rx + RadarPoints.RADIUS,
-            ry + RadarPoints.RADIUS * 2 - 10f * scale,
+            radarCenterX,
+            radarY + RadarPoints.RADIUS * 2 - 10f * scale,
             false
         )
         // The box is centred horizontally on the radar and drawn just above it, for example "100°
@@ -193,8 +216,8 @@
         radarText(
             dw,
             bearing.toString() + "\u00B0 " + direction,
-            rx + RadarPoints.RADIUS,
-            ry - 5f * scale,
+            radarCenterX,
+            radarY - 5f * scale,
             true
         )
     }
@@ -202,6 +225,38 @@
     companion object {
         const val BUTTON_WIDTH = 150
         const val BUTTON_HEIGHT = 80
+    }
+
+    /**
+     * The corners of the view that the radar can be drawn in.
+     */
+    enum class RadarCorner(val onRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Works out the radar's top-left point for the current view size and radarCorner, then places
+     * the two view lines around its centre. On a view too small for the radar and its margins, the
+     * right and bottom positions fall back to the left and top margins, so the radar never starts
+     * outside the view.
+     */
+    private fun placeRadar() {
+        val size = RadarPoints.RADIUS * 2
+        radarX = if (radarCorner.onRight) (width - rx - size).coerceAtLeast(rx) else rx
+        radarY = if (radarCorner.atBottom) (height - ry - size).coerceAtLeast(ry) else ry
+
+        // Each line starts as a vector of radar length pointing up. It is turned half the view
+        // angle to one side, then moved to the radar centre. This gives the outer end of a line
+        // that draw joins back to that centre.
+        lrl.set(0.0f, -RadarPoints.RADIUS)
+        lrl.rotate(CameraMatrix.DEFAULT_VIEW_ANGLE / 2f)
+        lrl.add(radarCenterX, radarCenterY)
+        rrl.set(0.0f, -RadarPoints.RADIUS)
+        rrl.rotate(-CameraMatrix.DEFAULT_VIEW_ANGLE / 2f)
+        rrl.add(radarCenterX, radarCenterY)
     }
 
     /**
